Saving the basic profile today behaves like two unrelated saves. Tapping save sends the profile update and the SOS numbers separately. The loading dialog closes on whichever reply comes first, and each reply shows its own success or network-error toast, so one save can produce two toasts. The fields stay editable while the save is running. A second tap sends both requests again and leaves the first loading dialog on screen for good. The page title also changes to the new relation before anything is known. The whole save should behave as one operation with a single, accurate outcome.

The save action is set up in onCreateView, and only for an admin whose service is not overdue. It validates with isTrueText, creates a loading dialog and stores it in `loading`, and sends the setAppInfo request. It then sets the top bar title to the relation plus the app_jichu text and sends the setSOS request. Each request posts its result to `hander`: MS.app.SetInfo for the profile, 14 for SOS, or MS.net_2.error when the page status is -1. handleMessage reacts to every message on its own and then dismisses `loading` at the end.

Several things follow from that design. The loading dialog disappears as soon as the first reply arrives, while the second request is still running. Each JSON reply shows wz_infoOk, so a fully successful save shows that toast twice. Each network failure shows net_error, so a dead connection also shows it twice. The title is rewritten on click, before the server has said anything, so it can show a relation that was never saved.

The more serious gap is re-entrancy. Nothing stops a second tap while a save is pending. That tap creates a new dialog and overwrites `loading`, and the first dialog's reference is lost. The replies can only dismiss whatever `loading` points at now, so the first dialog stays on screen for good. The fields also stay enabled during the save, so the user can change the relation or contacts while the old values are in flight, and the screen then shows values that were not sent.

What I want is a single save operation. It starts on the tap, then waits for both replies, and only then reports once, unlocks the screen and updates the title if the profile went through. The state for that lives in the fragment as a small set of fields. There is a count of replies still awaited, a flag for whether the profile reply was JSON, a flag for whether either reply was a network error, and the relation text captured when the save started. The count doubles as the guard against repeated taps: while it is above zero, the click handler returns at once.

I considered dismissing the dialog only in the SetInfo branch, since that is the reply that matters most. That still leaves the SOS reply arriving later with its own toast, and it still lets a network error on the profile request leave the dialog up. Counting replies is simpler and does not depend on which request the server answers first. Every message that reaches handleMessage is one of the two replies of the current save, because nothing else in the fragment posts to `hander`. Decrementing once per message and finishing at zero is therefore exact.

When the save starts, the click handler resets both flags, sets the count to 2 and records str_vip_relation. isTrueText has just refreshed str_vip_relation from the field. The handler then locks the fields with setEnable(false) and sends the two requests in the same order as before. The count is set before either request is issued, so even an unusually quick reply finds the right value. I call setEnable with literal values rather than with the `enable` field, because that field documents that it stays false and always means locking. A disabled EditText does not deliver touches to its listener, so locking the fields also stops the picker dialogs and the contact and address activities from opening mid-save.

In handleMessage the profile branch keeps what it does now. A JSON reply is parsed, cached under CACHE_HUIYUAN_STRING and shown through setContent. A parse failure is only printed, and non-JSON text still goes to Alert.MakeSureInfo right away, because that text is the server's explanation and should not wait. The only difference is that a JSON reply sets the profile flag instead of showing a toast. The network-error branch records the flag instead of showing a toast. The SOS branch still runs the reply through JS().AJS and getJsondata as before, so any side effect of that parsing is unchanged, but it no longer shows its own success toast.

The completion step dismisses the loading dialog and unlocks the fields. If either request hit a network error, it shows net_error once with the same AlertT.Show_Worn_Short style. Otherwise, if the profile reply was JSON, it shows wz_infoOk once. If the profile was saved, it sets the title from the captured relation and app_jichu, exactly as the click did before but now only after success. Using the captured relation rather than re-reading the field keeps the title tied to what was actually sent.

Take a normal save where both requests return JSON. Today the dialog closes on the first reply, wz_infoOk appears, and wz_infoOk appears again on the second reply. The title has already changed at the tap. With the new lines the dialog stays up and the fields stay locked until the second reply. Then wz_infoOk appears once, the title changes and the fields unlock.

Take a save with no connection, so both listeners post MS.net_2.error. Today net_error appears twice, and the title already shows the new relation even though nothing was saved. With the new lines net_error appears once after the second failure, the title keeps its old text, and the fields unlock so the user can try again.

The mixed cases need care. If the profile is saved but the SOS request fails on the network, the user sees net_error. The profile itself was stored, so the title still updates and the refilled fields reflect the server's member. If the profile reply is non-JSON and the SOS reply is JSON, the confirm dialog with the server text appears as soon as the profile reply arrives. At completion no success toast is added, because the profile flag stays false. Today a success toast would have appeared from the SOS reply, which is misleading next to an error dialog. If the SOS reply is non-JSON but the profile succeeds, the user sees one success toast. That matches today, where the SOS branch gives no feedback for non-JSON either.

Some things stay as they are. The request URLs, parameters and order, the cache key, the message codes, the onActivityResult handling, and the lock for overdue or non-admin members are all untouched. getSingle, baseFrag and ep keep their meaning, so SetMainActivity and the other screens that reach into this class see no difference. The class header comment describes the save as two requests whose replies are reported by `hander`, so I will correct it to say the outcome is reported once after both replies, and that the screen is locked meanwhile.

A test should pin down the following. With a pending save, a second click sends nothing and creates no second dialog. After a single reply the dialog is still showing and the fields are disabled. After both JSON replies exactly one success message appears, the title carries the relation captured at the click, and the fields are enabled. After two network errors exactly one net_error appears and the title is unchanged. A non-JSON profile reply produces the confirm dialog and no success message.

@@ -6,8 +6,10 @@
  * bar only when the cached "SERVICE" entry is not overdue and the member's getGuanliyuan() is 1;
  * otherwise the fields are locked. Picker fields open dialogs or other activities whose results
  * come back through onActivityResult and update both the fields and the member object. Saving
- * sends two requests whose replies arrive as Messages in `hander`, which reports the outcome,
- * recaches the returned member and refills the fields.
+ * sends two requests whose replies arrive as Messages in `hander`. While both are pending the
+ * fields are locked and further save taps are ignored; once the second reply is in, one outcome
+ * is reported, the fields unlock and, if the profile was saved, the title shows the saved
+ * relation. A JSON profile reply recaches the returned member and refills the fields.
  */
 package com.talriza.app.anquanzhuo.fragment;
 
@@ -153,6 +155,23 @@
      */
     private boolean isresu = false;
     /**
+     * Replies still awaited from the save in progress. The save action ignores taps while this is
+     * above 0, and handleMessage finishes the save when it drops to 0.
+     */
+    private int pendingSaveReplies = 0;
+    /**
+     * Whether the profile reply of the current save was JSON, i.e. the profile was stored.
+     */
+    private boolean saveInfoOk = false;
+    /**
+     * Whether either request of the current save ended with the network-error code.
+     */
+    private boolean saveNetError = false;
+    /**
+     * Relation text captured when the save started; the title shows it once the profile is saved.
+     */
+    private String savingRelation = null;
+    /**
      * Cached "SERVICE" entry, read in onCreateView; its overdue flag decides whether the profile
      * can be edited.
      */
@@ -457,17 +476,24 @@
                         @Override
                         public void onClick(View v) {
                             // 点击保存，提交信息
+                            // A save still waiting for its replies is not sent a second time.
+                            if (pendingSaveReplies > 0) {
+                                return;
+                            }
                             if (isTrueText()) {
                                 loading = Alert.CreateDialog(mc, MApplication.getInstance().getString(R.string.wz_loading));
                                 loading.show();
+                                // Two replies are expected; the fields stay locked until both are in.
+                                pendingSaveReplies = 2;
+                                saveInfoOk = false;
+                                saveNetError = false;
+                                savingRelation = str_vip_relation;
+                                setEnable(false);
                                 CommMethod.request(setAppInfo(str_vip_relation, et_vip_name.getText()
                                                 .toString(), et_vip_sex.getText().toString(),
                                         et_vip_address.getText().toString(), et_vip_imphone.getText()
                                                 .toString(), huiyuan.getLianxiren1(), huiyuan.getDianhua1(), huiyuan.getLianxiren2(),
                                         huiyuan.getDianhua2(), huiyuan.getLianxiren3(), huiyuan.getDianhua3(), et_vip_age.getText().toString()));
-                                SetMainActivity.getSingle().getTop()
-                                        .setTitle(
-                                                str_vip_relation + MApplication.getInstance().getString(R.string.app_jichu));
                                 // The three SOS numbers are the stored phone numbers of contacts
                                 // a, b and c.
                                 CommMethod.request(setSOS(str_vip_relation, huiyuan.getDianhua1(), huiyuan.getDianhua2(), huiyuan.getDianhua3()));
@@ -689,13 +715,14 @@
             // other two branches.
             WebPage page = (WebPage) msg.obj;
             if (msg.what == MS.app.SetInfo) {// 保存成功
-                // A JSON reply counts as a successful save. The returned member is parsed, stored
-                // under the same cache key and shown. A parse failure is only printed, and
-                // non-JSON text appears in a confirm dialog.
+                // A JSON reply counts as a successful profile save; the success message waits
+                // for the other reply. The returned member is parsed, stored under the same cache
+                // key and shown. A parse failure is only printed, and non-JSON text appears in a
+                // confirm dialog right away.
                 JS.Dson dson = new JS().AJS(mc, page);
                 String listjson = dson.getJsondata();
                 if (dson.isJson()) {
-                    Alert.ShowInfo(mc, R.string.wz_infoOk);
+                    saveInfoOk = true;
                     try {
                         userhuiyuan nethuiyuan = (userhuiyuan) GsonUtils.parseJson(listjson,
                                 new TypeToken<userhuiyuan>() {
@@ -710,23 +737,46 @@
                     Alert.MakeSureInfo(mc, listjson);
                 }
             } else if (msg.what == MS.net_2.error) {
-                Alert.ShowInfo(mc, R.string.net_error, AlertT.Show_Worn_Short);
+                // Reported once, when the whole save is finished.
+                saveNetError = true;
             } else if (msg.what == 14) {
-                // Reply to the SOS request; only a JSON reply produces feedback, the same success
-                // message.
+                // Reply to the SOS request; it is parsed as before but gives no feedback of its
+                // own, the outcome of the whole save is reported once at the end.
                 JS.Dson dson = new JS().AJS(mc, page);
                 dson.getJsondata();
-                if (dson.isJson()) {
-                    Alert.ShowInfo(mc, R.string.wz_infoOk);
+            }
+            // Each reply counts down the current save; the last one to arrive finishes it.
+            if (pendingSaveReplies > 0) {
+                pendingSaveReplies--;
+                if (pendingSaveReplies == 0) {
+                    finishSave();
                 }
             }
-            // Any reply dismisses the loading dialog. Since saving sends two requests, the first
-            // reply to arrive closes it.
-            if (loading != null) {
-                loading.dismiss();
-            }
         }
     };
+
+    /**
+     * Closes out a save once both replies are in: dismisses the loading dialog, unlocks the fields
+     * and reports one outcome. A network error on either request shows the network message;
+     * otherwise a stored profile shows the success message. The title takes the relation captured
+     * at the start only when the profile was stored.
+     */
+    private void finishSave() {
+        if (loading != null) {
+            loading.dismiss();
+        }
+        setEnable(true);
+        if (saveNetError) {
+            Alert.ShowInfo(mc, R.string.net_error, AlertT.Show_Worn_Short);
+        } else if (saveInfoOk) {
+            Alert.ShowInfo(mc, R.string.wz_infoOk);
+        }
+        if (saveInfoOk) {
+            SetMainActivity.getSingle().getTop()
+                    .setTitle(
+                            savingRelation + MApplication.getInstance().getString(R.string.app_jichu));
+        }
+    }
 
     @Override
     public void onResume() {
